When the baby form is recreated, for example after the screen rotates or the system reclaims the app in the background, the sex, birthday and class the user already picked are lost. The name comes back because its text box restores itself, but the other three fields reappear blank and the request body no longer holds them. Submit then refuses with the "complete the info" prompt, and the user has to redo the grade and class dialogs. Picked values should survive recreation, both on screen and in what gets submitted.

The form keeps everything it will submit in one field, jsonObject, with the keys "babyname", "babysex", "babybirthday" and "classes". The name is copied in by a TextWatcher on et_name. The other three are written only from dialog callbacks: showSexDialog puts "1" or "2", the date picker's onConfirm puts a Date parsed from a "2016-3-5" style string, and the class menu in loadClasses puts the class id as a string. Each callback also writes a label into its TextView.

None of this state is saved anywhere. When Android recreates the activity, a new instance starts with a fresh, empty jsonObject. onCreate simply runs initVars, initComponent and loadData, so no earlier picks can come back. The EditText for the name probably restores its own text through the platform's default saved state, since it has an id. That restore goes through setText after onCreate, so the watcher fires and "babyname" gets filled again. The sex, birthday and class labels are plain TextViews, which do not save their text by default, so they come back empty. The submit handler then finds "babysex", "babybirthday" and "classes" missing and shows "请完善宝贝信息".

The class is the most painful of the three to lose. Getting it back means waiting for loadData to fill userInfo, then going through the grade menu and the class menu again, two network round trips. So this gap is worth closing in this screen.

I want the activity to write the three picked values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android already provides this mechanism for exactly this case, and it survives process death as well as rotation. I could instead push the values into the layout by turning on freezesText for the TextViews. That would only bring back labels, though. jsonObject would stay empty and submit would still refuse, so the display and the data have to be restored together in code.

What gets saved needs a little thought because not every value in jsonObject is easy to put in a Bundle. "babysex" and "classes" are already strings, so they can go in as they are. "babybirthday" is a Date. Rather than saving a long and rebuilding it, I keep the string the user confirmed, such as "2016-3-5", in a new field. That string is what et_birthday shows, and getDate turns it back into the same Date the callback stored. The class label cannot be rebuilt from the id without the grade and class lists, so I keep the picked class name in another field next to the id. Both new fields are set in the existing callbacks, right where jsonObject is written. The class callback already reads dataBean.getClassesName() for et_class, and onConfirm already has time in hand.

The sex label can be rebuilt from the stored code. The picker maps index 0 ("男") to "1" and index 1 ("女") to "2". To make that mapping shared rather than duplicated, I move the local items array of showSexDialog into a static SEX_ITEMS array. showSexDialog then uses it unchanged, and the restore code uses it to turn code "2" back into "女". The dialog looks and behaves exactly as before.

The name is deliberately left out of the saved state. Its EditText already brings the text back and the watcher mirrors it into jsonObject. Writing it a second time would either be redundant or race with the view's own restore. I say so in a comment in onCreate so nobody adds it later thinking it was forgotten.

The restore has to be careful not to invent values. A key that was never picked is saved as null and read back as null. In that case the restore skips it, so the key stays missing and submit still refuses, the same as on a first launch. For sex, I parse the code and only accept an index inside SEX_ITEMS. That way an unexpected value cannot throw from onCreate or leave a code in jsonObject with no label. For the birthday, I only restore when getDate gives a non-null Date. I do not run isPastDate again, because the date already passed that check when it was picked. For the class, I restore the id and its name together, because they were always set together.

The restore call goes after initComponent and before loadData. The listeners are already in place at that point, and none of the restored values depends on userInfo. The class id is just data for the request. The user only needs userInfo if they want to pick a different class, and that path still checks userInfo for null exactly as now. loadData runs again in the new instance, so the class picker becomes usable again once the fetch returns.

Take one example. A user types a name, picks "女", confirms 2016/3/5 and picks a class with id 12 named, say, "一班", then rotates the phone. Today the new instance shows the name, but the sex, birthday and class fields are blank, and jsonObject holds only "babyname". Tapping submit toasts the prompt. With the change, the Bundle holds "2", "2016-3-5", "12" and "一班". The restore puts "babysex" = "2", "babybirthday" = the Date for 5 March 2016, and "classes" = "12" back into jsonObject, and sets the three labels. Submit then sends the same body it would have sent before the rotation.

A second example is a user who has only picked the sex before the activity is recreated. The Bundle carries "1" for sex and null for the other three keys. The new instance shows "男" and stores "babysex" = "1". The birthday and class fields stay blank and their keys stay absent. Submit refuses until they are picked, which is the correct state.

Some things stay unchanged: the server request, the key names inside jsonObject, the types stored under them (string codes, a Date, a string id), the toasts, and the navigation on code 1. Nothing that InviteCodeActivity or the account test relies on changes either. They start the activity with an empty intent, so savedInstanceState is null and the restore never runs on that path.

There is an edge case. getDate can return null while birthdayText is still set. In that case the restore drops the birthday rather than storing a null Date, and submit behaves as it already does for a null birthday. Dialogs that are open during recreation are not brought back; only picks that have been completed are.

A test should recreate the activity after picking sex, birthday and class and check two things: the three TextViews show the same labels, and jsonObject holds the same four values, so submit passes its check. A second test should recreate the activity with nothing picked and check that the fields stay empty and submit still shows the prompt.

@@ -46,6 +46,19 @@
  */
 @ContentView(R.layout.activity_edit_baby)
 public class EditBabyActivity extends BaseActivity {
+    /**
+     * Bundle keys under which the picked values survive the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_babysex";
+    private static final String STATE_BIRTHDAY = "state_babybirthday";
+    private static final String STATE_CLASS_ID = "state_classes";
+    private static final String STATE_CLASS_NAME = "state_classes_name";
+
+    /**
+     * Labels for the stored sex codes: index 0 is code "1", index 1 is code "2".
+     */
+    private static final String[] SEX_ITEMS = new String[]{"男", "女"};
+
     @ViewInject(R.id.et_name)
     private EditText et_name;
     @ViewInject(R.id.et_sex)
@@ -72,6 +85,17 @@
      * nothing.
      */
     private UserInfo userInfo;
+
+    /**
+     * The birthday as shown in its field, e.g. "2016-3-5"; kept so it can be saved and turned
+     * back into a Date by getDate after recreation.
+     */
+    private String birthdayText;
+
+    /**
+     * The name of the picked class, kept next to the "classes" id so the field can show it again.
+     */
+    private String className;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +104,57 @@
         // userInfo for null on each tap.
         initVars();
         initComponent();
+        // Brings back picks made before the activity was recreated; the name field restores its
+        // own text and the watcher copies it into jsonObject.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker values are saved; the name lives in its EditText.
+        outState.putString(STATE_SEX, (String) jsonObject.get("babysex"));
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        outState.putString(STATE_CLASS_ID, (String) jsonObject.get("classes"));
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Puts saved picks back into jsonObject and their fields; a value that was never picked, or
+     * does not parse, is skipped so its key stays missing and submit still refuses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtils.isEmpty(sex)) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(sex) - 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (index >= 0 && index < SEX_ITEMS.length) {
+                jsonObject.put("babysex", sex);
+                et_sex.setText(SEX_ITEMS[index]);
+            }
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            Date date = getDate(birthday);
+            if (date != null) {
+                birthdayText = birthday;
+                jsonObject.put("babybirthday", date);
+                et_birthday.setText(birthday);
+            }
+        }
+        String classes = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!StringUtils.isEmpty(classes)) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            jsonObject.put("classes", classes);
+            et_class.setText(className);
+        }
     }
 
     @Override
@@ -235,6 +309,7 @@
                             int classId = dataBean.getClassesId();
                             // A class id of 12 is stored as the string "12".
                             jsonObject.put("classes", "" + classId);
+                            className = dataBean.getClassesName();
                             dialog.dismiss();
                             et_class.setText(dataBean.getClassesName());
                         }
@@ -257,6 +332,7 @@
                             // Date by getDate.
                             String time = String.format(year + "-" + month + "-" + day);
                             jsonObject.put("babybirthday", getDate(time));
+                            birthdayText = time;
                             et_birthday.setText(time);
                         } else {
                             // A rejected date leaves the field and the "babybirthday" key as they
@@ -273,11 +349,10 @@
 
     private void showSexDialog() {
         // The index becomes the stored code: "男" (0) is saved as "1" and "女" (1) as "2".
-        String[] items = new String[]{"男", "女"};
-        new QMUIDialog.MenuDialogBuilder(this).addItems(items, new DialogInterface.OnClickListener() {
+        new QMUIDialog.MenuDialogBuilder(this).addItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String selectItem = items[which];
+                String selectItem = SEX_ITEMS[which];
                 jsonObject.put("babysex", "" + (which + 1));
                 et_sex.setText(selectItem);
                 dialog.dismiss();
